The content lambda of the secondary button is harder to read than it needs to be. The label style is built by two L_2.a calls that differ only in their base style. The composer is cast to s_2 in three separate places. The image branch also carries a weight check on a literal 1.0f that can never fail. Before the row grows further, I want the lambda reduced to its real decisions: whether an image is drawn, and which base style and color the label gets. The drawn output, argument values and group structure must stay exactly as they are.

The lambda emits a row node by hand. It begins the node with Z(), sets the measure policy, locals, compound hash and modifier, and then fills it with an optional image, a weighted spacer and a label before closing with r(true). Most of that sequence is plumbing. Only a few lines hold choices that belong to this button, and those lines are the ones that have grown awkward.

The clearest duplication is the label style. It comes from a single ternary on textStyle whose two branches are both full calls to L_2.a. Each call passes eleven arguments, ten of them the same, including the same inner ternary choosing between contentColor and disabledContentColor. The only argument that differs is the eighth: textStyle in one branch and XTypography.titleMedium in the other. Someone changing the flags value 16777214, or adding a style override, has to make the same change twice and keep the two branches in step by eye. Reading the line also takes longer than the decision it encodes.

The second awkwardness is the cast of the composer. It is cast inline for A() in the skip test, inline again for P() in the else branch, and a third time into the local composerImpl partway through the body. The local sits below the modifier and measure-policy lines, so it is not in scope for the else branch. That is why the inline cast is repeated there. I will hoist one s_2 local to the top of invoke, right after the null check on the row scope. I will then use it in the skip condition, in the body and in the else branch, and delete the mid-body declaration so the name is not declared twice.

The third item is inside the painter branch. Before the spacer, the code tests whether 1.0f <= 0.0d and throws an IllegalArgumentException built through S_2.f. The weight is a literal one, so the test is always false and the throw can never run. The check only adds noise and an import next to the spacer. Dropping it changes no reachable behaviour. S_2 is used nowhere else in the file, so its import goes as well.

For the shape of the result, I will move the two button-specific pieces out of invoke into private methods on the lambda class. One draws the painter with its tint and then the weight-1 spacer. The other resolves the label style. Both read the captured fields directly. contentColor in invoke was only a copy of enabledColor, so that local can go. invoke keeps everything that brackets the children. That includes the V(-47010177) group start, the painter null check, the r(false) that closes the group whether or not painter was null, and the final r(true) that closes the row node. Keeping the group start and end in the same method as the branch matters. The group must always be balanced, and splitting it across methods would make that harder to check.

I considered going further and pulling the whole node-emission preamble into a helper. The file has only one row, so a helper would not remove any duplication. It would just hide the Z()/m()/i0() order in another place. I also considered merging the two L_2.a calls by passing a ternary directly as the eighth argument and leaving everything inline. That works, but it leaves a long line with two nested ternaries. A small method with named locals, base and labelColor, reads better and gives the explanatory comment a natural home. The comment currently sits above the ternary and describes the fallback and the enabled rule. It moves to the method's javadoc, unchanged in meaning.

The behaviour must not change, so I checked the style path argument by argument. The new resolveLabelStyle picks base as textStyle when it is not null and otherwise XTypography.titleMedium. It picks labelColor as enabledColor when enabled is true and otherwise disabledContentColor. It then makes one L_2.a call with 0, 16777214, labelColor, three 0L values, null, base and three nulls. That is exactly the argument list of whichever branch the old ternary took. Both old and new code only read fields and a static value, so evaluation order cannot matter.

Two examples make the equivalence concrete. Take textStyle null, enabled false and a pressed button, so enabledColor holds the pressed color. Today the else branch of the ternary runs and calls L_2.a with disabledContentColor and titleMedium. After the change, base is titleMedium and labelColor is disabledContentColor, giving the same call. Now take a non-null textStyle with enabled true. Today the first branch passes enabledColor and textStyle. After the change, base is textStyle and labelColor is enabledColor, giving the same call again.

The image path is equivalent too. The new method uses enabledColor as the tint for both the m_2 color and the P0.n_2.a.a filter argument. It passes the same null, 0.0f and mask values 56 and 60 to the image call. It then emits the LayoutWeightElement with b5.b_2.g(1.0f, Float.MAX_VALUE) and true. This is what the old branch did, minus the unreachable throw. With a null painter, invoke still skips both image and spacer and still calls r(false), so the label remains the row's first child. The comment saying so stays true.

The skip logic keeps its exact form. The condition still compares changed & 81 against 16 before consulting A(), now on the hoisted composerImpl, and only the else branch calls P(). The comment describing the mask therefore needs no change. The field javadoc on enabled says it is used only to pick the label color and that the image is drawn the same way whatever its value. That stays accurate, because the image helper never reads enabled.

Nothing outside this class sees a difference. The constructor signature and public fields are untouched. XSecondaryButton passes its text, textStyle and enabled values into SecondaryButton as before. The new methods are private, so no caller can depend on them. The S_2 import removal affects only this file.

A test should pin the label style for all four combinations of a null or non-null textStyle and enabled true or false. Each case should assert the base and the color handed to the text. It should also confirm that a null painter produces a row whose first child is the label, and that a non-null painter yields image, spacer and label in that order. Another check should confirm that the skip path still calls P() only when changed & 81 equals 16 and A() is true.

@@ -31,8 +31,6 @@
 
 import f1.i_2;
 import f1.l_2;
-
-import g1.S_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -78,15 +76,15 @@
         o_2 composer = (o_2) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        s_2 composerImpl = (s_2) composer;
         // Mask 81 covers bits 0, 4 and 6, and the result must be exactly 16 before A() is
         // consulted. The row is skipped through P() only when both tests hold, so a mask with bit
         // 0 set always draws.
-        if ((changed & 81) != 16 || !((s_2) composer).A()) {
+        if ((changed & 81) != 16 || !composerImpl.A()) {
             // Row holding the optional icon and the label.
             q_2 modifier = a_2.r(n_2.b, 12, 0.0F, 2);
             h_2 verticalAlignment = b_2.b0;
             f0_2 measurePolicy = d0_2.a(b0.n_2.a, verticalAlignment, composer, 48);
-            s_2 composerImpl = (s_2) composer;
             int compoundKeyHash = composerImpl.P;
             y0_2 localMap = composerImpl.n();
             q_2 materializedModifier = j_2.G(composer, modifier);
@@ -115,32 +113,42 @@
             // painter was null.
             composerImpl.V(-47010177);
             c_2 painter = this.content;
-            long contentColor = this.enabledColor;
             // With a null painter neither the image nor the spacer is emitted, and the label
             // becomes the row's first child.
             if (painter != null) {
-                androidx.compose.foundation.a_2.c(painter, null, null, null, null, 0.0f, new m_2(contentColor, 5, P0.n_2.a.a(contentColor, 5)), composer, 56, 60);
-                if (1.0f <= 0.0d) {
-                    throw new IllegalArgumentException(S_2.f("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                }
-                // Weighted spacer between the icon and the label.
-                a_2.e(new LayoutWeightElement(b5.b_2.g(1.0f, Float.MAX_VALUE), true), composer);
+                emitIconAndSpacer(painter, composer);
             }
             composerImpl.r(false);
-            L_2 textStyle = this.textStyle;
-            boolean enabled = this.enabled;
-            long disabledContentColor = this.disabledContentColor;
-            // A null textStyle falls back to XTypography.titleMedium, and either base goes to
-            // L_2.a with a color chosen by enabled; for example, enabled false gives
-            // disabledContentColor even while the button is pressed.
-            L_2 resolvedTextStyle = textStyle != null ? L_2.a(0, 16777214, enabled ? contentColor : disabledContentColor, 0L, 0L, 0L, null, textStyle, null, null, null) : L_2.a(0, 16777214, enabled ? contentColor : disabledContentColor, 0L, 0L, 0L, null, XTypography.titleMedium, null, null, null);
+            L_2 resolvedTextStyle = resolveLabelStyle();
             y1.i_2 textAlign = new y1.i_2(3);
             Q3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, resolvedTextStyle, composer, 0, 3120, 54782);
             // Closes the row node begun with Z() above, after all its children.
             composerImpl.r(true);
         } else {
-            ((s_2) composer).P();
+            composerImpl.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the painter tinted with enabledColor, followed by the weight-1 spacer that sits
+     * between the icon and the label.
+     */
+    private void emitIconAndSpacer(c_2 painter, o_2 composer) {
+        long tint = this.enabledColor;
+        androidx.compose.foundation.a_2.c(painter, null, null, null, null, 0.0f, new m_2(tint, 5, P0.n_2.a.a(tint, 5)), composer, 56, 60);
+        // Weighted spacer between the icon and the label.
+        a_2.e(new LayoutWeightElement(b5.b_2.g(1.0f, Float.MAX_VALUE), true), composer);
+    }
+
+    /**
+     * A null textStyle falls back to XTypography.titleMedium, and either base goes to L_2.a with
+     * a color chosen by enabled; for example, enabled false gives disabledContentColor even while
+     * the button is pressed.
+     */
+    private L_2 resolveLabelStyle() {
+        L_2 base = this.textStyle != null ? this.textStyle : XTypography.titleMedium;
+        long labelColor = this.enabled ? this.enabledColor : this.disabledContentColor;
+        return L_2.a(0, 16777214, labelColor, 0L, 0L, 0L, null, base, null, null, null);
+    }
 }
